When a reviewer works through every row loaded so far, the screen says there is no data, even if more matching rows are still waiting on the server. It should carry on with the waiting rows by itself, keeping the current search keyword, so that nobody stops early.

When a detail result comes back, the row is taken out of both `lists` and `mAdapter`, and `lists.size() == 0` is then treated as proof that nothing is left. It only proves that the loaded rows are used up. The list is paged in windows of ten, so an empty `lists` says nothing about rows that were never fetched. The reviewer gets the no-data area and has no hint that tapping it would bring up more.

The fix belongs in that empty branch: ask the server again and don't guess. I go back to rows 1 and 10 instead of moving on to the next window, because processed rows probably leave the server's list and the waiting ones then move up to the front. All three shared values have to be set. After a load-more the window may stand at 11 and 20 with `isRefush` false, and a request built on that would skip the first ten rows and be handled as an append. Passing `code1` keeps the filter in place.

Take 25 matching rows with the first ten loaded. Removing the tenth leaves size 0, and today the no-data area replaces the list while 15 rows still wait. With the change, the same removal calls `getNetData(code1, 1, 10)` and the next rows can appear. If only one row matched in all, removing it now costs one extra request, and the no-data area should appear once the empty answer arrives, not immediately. Removing one of several loaded rows still takes the else branch and sends nothing.

A load-more still running at that moment is no concern, since only the newest request's response is applied. A test should pin down that emptying the list after a load-more requests 1 and 10 with the keyword intact, that an empty answer ends in the no-data area, and that removing a row while others remain triggers no request.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, keyword edits, the no-data area and the clear button each reset the window to
  * rows 1 and 10 and reload; load-more moves the window on by ten and appends. All loads share
  * start, end, isRefush, code1 and requestSeq, so only the newest request's response is applied.
- * Tapping a row opens RYKQBMSHXQActivity, and its result can remove that row.
+ * Tapping a row opens RYKQBMSHXQActivity, and its result can remove that row. Removing the last
+ * loaded row also resets the window and reloads, so rows still waiting on the server follow
+ * without any action by the user.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.rykqsh.bmsh;
 
@@ -143,10 +145,14 @@
             // The backing list and the adapter data are both updated.
             lists.remove(position);
             mAdapter.remove(position);
-            // If removing the row leaves the list empty, the no-data view replaces the list.
+            // An empty list only means that the loaded rows are used up; more may wait on the
+            // server. The first page is loaded again with the current keyword, and its response
+            // decides whether the no-data view replaces the list.
             if (lists.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                start = 1;
+                end = 10;
+                isRefush = true;
+                getNetData(code1, start, end);
             } else {
                 ll_nodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
